A radio input element describes its choices, but code that holds one can do little with them. The value and label of each option are private, so a dialog cannot show the labels or report the chosen value. The element also has no notion of a picked option, so the choice is lost whenever the element goes through a Parcel.

Make option values and labels readable, and let the element hold at most one picked option, chosen by position or by value. The pick must survive parcelling. The JSON, constructor and equality must stay as they are, and a copy starts with nothing picked.

The element today is a pure description: a type, an id, a label and an array of options. The constructor of Option declares both value and label as private val, and that closes the type to everyone who would use it. Kotlin does not even let an outer class read the private members of a nested class, so FormDialogElementRadioInput itself cannot ask one of its options for its label. The strings go into a Parcel and come out again, but no code that builds a dialog can read them through the type.

The second gap is the pick itself. A group of radio buttons exists to have one of them chosen, yet the element has no place for that fact. writeToParcel ends with the options, and createFromParcel returns a new element built from type, id, label and options. Whoever shows the form therefore has to keep the chosen position in a separate variable and save it separately, or the choice disappears when the element is restored.

I want the element to own both things. Making value and label public is the smaller half and cannot break anyone, because it only widens access. The larger half is a selectedIndex that outside code can read but not assign, with functions that change it by position or by value and one that clears it. A selectedOption property gives the picked Option directly, and optionLabels gives the labels in the order of the array, which is what a list of radio buttons needs.

The obvious alternative is a fifth constructor parameter for the selection. I reject it because the JSON adapter of this class creates the element through that constructor and works with its parameter types, so a new parameter would reach into code outside this class. It would also turn the user's answer into part of the form description, although the JSON has no field for it. A property in the class body leaves the constructor alone, and @Transient tells Moshi to skip it even though it is a var.

The other alternative is to keep the element immutable and offer only lookups, such as finding the position of a value. That would solve the readability problem but not the lost pick, since every holder would still have to save the position itself. I accept one piece of mutable state here, and I keep its setter private so that the position can only be NO_SELECTION or one that was checked against the options.

Mutable state in a class with its own equals and hashCode needs care. If the selection counted for the hash, picking an option would change the hash of an element that already sits in a HashSet, and the set could no longer find it. So the selection stays out of both overrides, which go on comparing id, label and the options by content. Two elements with different picks are therefore equal, and the comments should say so, because a reader may expect otherwise. A caller who cares about the pick compares selectedIndex.

The copy function that Kotlin generates knows only the constructor parameters, so a copied element has nothing picked. I think that is right: a copy may be given a different options array, and an old position could then point at the wrong option or past the end. The comment on selectedIndex states it, so nobody has to discover it by surprise.

Take an element with two options, value "daily" with label "Every day" and value "weekly" with label "Every week". Today a caller can reach options[1], but reading its label does not compile. Under the new code optionLabels returns "Every day" and "Every week", and selectedIndex starts at -1 with selectedOption null. After selectValue("weekly") returns true, selectedIndex is 1 and selectedOption.value is "weekly". A call to selectValue("monthly") then returns false and leaves the position at 1.

The two ways to pick fail differently on purpose. A value may come from saved answers that no longer match the form, so an unknown one is an ordinary outcome and is reported as false. A position comes from the displayed list, so a wrong one is a programming mistake, and select(2) on the example throws IllegalArgumentException before it touches the selection. If two options share a value, selectValue takes the first, while select can still reach the second. An element without options rejects every position.

For the Parcel, the example with "weekly" picked writes the count 2, then the four option strings as before, and then the Int 1. The present code stops after the four strings, so the restored element has no trace of the pick. The format is positional, so the reader must consume that Int after the options and before it returns; otherwise whatever the surrounding Parcel holds next would be read from the wrong position. Putting the selection last leaves the order of everything before it unchanged. Other code that restores this element probably goes through its CREATOR, which is worth checking.

In createFromParcel I assign the position directly instead of calling select, because NO_SELECTION is a legal stored state that select would reject. The companion object may use the private setter, since it belongs to the class. The written position was valid for the same number of options, and the length of an array cannot change, so it is still valid after reading. I choose -1 for NO_SELECTION because Android's single-choice lists use the same number when nothing is checked, so a dialog can pass selectedIndex on without translating it.

Tests should send elements through a Parcel with no pick and with the second option picked, and check selectedIndex and selectedOption afterwards. Writing another value behind the element in the same Parcel and reading it back would prove that reader and writer consume the same amount. Further tests should cover an unknown value, positions -1 and 2 on the example, duplicate values and clearSelection. Last, two elements that differ only in their pick should be equal, have the same hash code and produce the same JSON.

@@ -4,6 +4,8 @@
  * options array by content. The Parcel format is positional: writeToParcel and the CREATOR
  * companions must write and read the same fields in the same order. Each Option writes and reads
  * its own two strings inside the parent's stream.
+ * The element also remembers which option is picked. That selection travels in the Parcel only: it
+ * is not part of the JSON and does not count for equality.
  */
 package com.evernote.android.ce.binding
 
@@ -19,7 +21,51 @@
     val options: Array<Option>
 ) : FormDialogElement(type) {
 
-    // Equality and hash ignore the type and compare the options by content
+    /**
+     * Position in [options] of the picked option, or [NO_SELECTION] while none is picked. It is
+     * transient so that the JSON keeps describing the form only. A copy starts with none picked.
+     */
+    @Transient
+    var selectedIndex: Int = NO_SELECTION
+        private set
+
+    /** The picked option, or null while none is picked. */
+    val selectedOption: Option?
+        get() = options.getOrNull(selectedIndex)
+
+    /** The labels in the order of [options], one for each radio button. */
+    fun optionLabels(): Array<String> = Array(options.size) { options[it].label }
+
+    /**
+     * Picks the option at [index] in place of any earlier one.
+     *
+     * @throws IllegalArgumentException if there is no option at [index]; the selection then stays
+     * as it was.
+     */
+    fun select(index: Int) {
+        require(index in options.indices) {
+            "No option at position $index, there are ${options.size} options"
+        }
+        selectedIndex = index
+    }
+
+    /**
+     * Picks the first option whose value equals [value]. Returns false and keeps the selection as
+     * it was if no option has that value.
+     */
+    fun selectValue(value: String): Boolean {
+        val index = options.indexOfFirst { it.value == value }
+        if (index < 0) return false
+        selectedIndex = index
+        return true
+    }
+
+    /** Returns to the state in which no option is picked. */
+    fun clearSelection() {
+        selectedIndex = NO_SELECTION
+    }
+
+    // Equality and hash ignore the type and the selection, and compare the options by content
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FormDialogElementRadioInput) return false
@@ -35,7 +81,8 @@
 
     override fun hashCode(): Int {
         // Uses the same three properties that equals compares, so equal elements always hash
-        // alike; contentHashCode folds in each Option's hash.
+        // alike; contentHashCode folds in each Option's hash. The selection stays out, so picking
+        // an option does not change the hash of an element that is already in a hash set.
         var result = id.hashCode()
         result = 31 * result + label.hashCode()
         result = 31 * result + options.contentHashCode()
@@ -52,11 +99,17 @@
         // records to read back.
         parcel.writeInt(options.size)
         options.forEach { it.writeToParcel(parcel, flags) }
+        // The selection comes last, after the options it points into
+        parcel.writeInt(selectedIndex)
     }
 
+    /**
+     * One radio button: [label] is the text to show for it and [value] is what identifies it when
+     * it is picked.
+     */
     data class Option(
-        private val value: String,
-        private val label: String
+        val value: String,
+        val label: String
     ) : Parcelable {
 
         override fun equals(other: Any?): Boolean {
@@ -96,6 +149,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FormDialogElementRadioInput> {
+        /**
+         * The [selectedIndex] of an element without a picked option. Android's single-choice lists
+         * use the same number when nothing is checked.
+         */
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): FormDialogElementRadioInput {
             val type = parcel.readString()!!
             val id = parcel.readString()!!
@@ -104,7 +163,10 @@
             // Each call consumes one Option's two strings in turn, so the array fills in the order
             // the options were written.
             val options = Array(len) { Option.CREATOR.createFromParcel(parcel) }
-            return FormDialogElementRadioInput(type, id, label, options)
+            val element = FormDialogElementRadioInput(type, id, label, options)
+            // Assigned directly because select() would reject NO_SELECTION
+            element.selectedIndex = parcel.readInt()
+            return element
         }
 
         override fun newArray(size: Int): Array<FormDialogElementRadioInput?> {
